The tests never tap the follow row on my own profile tab once its counts have loaded. The follow list case starts from an intent written by hand, so a tab that passes the wrong user or the wrong flags still goes unnoticed. For another user's profile, only the uid and the ownership flag are checked, after the first list in the same test. I want both rows covered from the tap onwards: the right screen, user, direction and ownership, and for my own row, the list it really opens. Existing checks must stay.

The follow list case today begins with an intent that the test builds itself. It puts in the title 我喜欢, is_following true, isMe true, the uid "1" and a Userinfo, and then builds PersonalFollowActivity from it. That shows the screen works when it is given good extras. It says nothing about whether the profile tab gives it good extras.

The first test comes close to closing that gap. It hosts a ProfileFragment, waits until tv_i_like starts with "我喜欢 ", and checks that the username reads alice. At that moment the tab has its counts and the follow row should be ready for a tap, but the test goes on to other things. The link from the row to the list is therefore assumed by the hand-written extras and never exercised by that test.

The other half of the gap sits on the other user's side. There the test taps i_like_line on bob's profile and reads two extras, the uid, which must be "2", and isMe, which must be false. It does not look at which activity the intent names, nor at is_following. An intent for a different screen, or one for the list of followers, carries the same two values and passes.

Take a concrete slip: the tab starts PersonalFollowActivity for uid "1" but sends isMe as false. Under the present lines the list case still passes, because it supplies isMe true on its own and never asks the tab. With the new case, the tap on i_like_line yields an intent whose isMe reads false where true is expected, and the test fails on exactly that value.

A second slip works the same way on bob's side. Suppose his row sends uid "2" and isMe false but is_following false. Today both comparisons hold and the test is green. Once the direction is checked as well, is_following false fails the assertion, which is right, since the hand-built following list marks itself with is_following true.

I want a single place that states what a correct follow intent looks like, because both rows make the same promise and differ only in the user and the ownership. So assertOpensFollowing takes the intent, the expected uid and the expected isMe. It checks the component class, the direction, the uid and the flag. Bob's case keeps everything it checks now, because "2" and false go in as the arguments.

The default given to getBooleanExtra matters here. Today bob's check passes true as the default, so that reading false proves the extra was really set. For my own row the same trick needs false as the default. Passing !isMe keeps that property in both directions: a missing extra always reads as the wrong value and never agrees with the expectation by accident. For is_following the expected value is true, so false is the default that exposes a missing extra.

A row that refuses the tap queues nothing, and getNextStartedActivity then returns null. Without a check for that, the test would stop with a bare null pointer on the component, which is a poor way to learn that the row did nothing. An assertNotNull with a short message makes that failure readable, and it needs one more static import beside the existing ones.

For my own row, checking the extras is not quite enough. I also build PersonalFollowActivity from the very intent that the tap produced and wait for its rows. If the tab leaves out something the screen depends on, such as the userinfo extra that the hand-built intent carries, the screen probably fails to load and the case catches it without naming every extra. The first followed user must be "2", the same answer the hand-built case expects from the same login.

I considered replacing the hand-written intent with the tapped one and keeping a single list case. I decide against it. The direct case pins the screen alone, so when both fail the list is to blame, and when only the tapped one fails the tab is. Dropping it would also take away a check. Both cases can share the code that opens the screen, finds the list and waits, so the second costs little.

The sharing matters for the tab too. The first test and the one with the missing user info both build the same host and attach the fragment by hand, and a third copy would be one too many. An openProfileTab helper covers that, including the immediate run of the pending transaction, without which the row's view might not be found. Waiting for the counts stays separate, since the test with the missing user info waits for something else, namely isLogin turning false.

Bob's row moves into a test of its own with its own login. At present it runs after the list check, so a failure in my list hides whatever his row does. Separated, each reports for itself. I do not open his list and wait for rows, because that depends on whether he follows anyone in the stub data, which still has to be checked; the wait would simply never end if he follows nobody.

There are a few edges to keep right. The list adapter counts header and footer views, so the wait must still compare against both, and the first followed user still sits at the position given by the header count. My row's case must wait for "我喜欢 " before tapping, because an earlier tap would race the profile reply. After taking the one intent, I also check that no second one is queued, so a doubled click handler does not slip through.

What these cases should pin down is then clear. My row opens PersonalFollowActivity for "1", as my own following list, exactly once, and that list starts with "2". Bob's row opens the same screen for "2", as somebody else's following list. The extra names and the uids are ones these tests already rely on, while the tab passing them under the same names is an inference from the hand-built intent, and the first run of the new case has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile screens against the stub forum server through Robolectric: the profile tab
- * and its big avatar, a profile reply with no user info, the follow lists, and sending a private
+ * and its big avatar, a profile reply with no user info, follow rows and lists, and sending a private
  * message. Each test first logs in through JobSupport.login, builds the screen from an intent or a
  * bare FragmentActivity host, and then waits with JobSupport.await for the server's answer to
  * reach the views. One test starts the server on an edited copy of stubs/server/data.json and then
@@ -12,6 +12,7 @@
 import static com.galvedex.forum.ui.JobSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,8 @@
 	@Test
 	public void profileTabShowsMyCountsAndOpensTheBigAvatar() throws Exception {
 		login("alice", "alice123");
-		// ProfileFragment needs a host activity, so a plain FragmentActivity is built and the
-		// fragment is attached to its content view.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment()).commit();
-		// Running the pending transaction here attaches the fragment now, so findViewById below
-		// finds its views.
-		host.getSupportFragmentManager().executePendingTransactions();
-		final TextView iLike = (TextView) host.findViewById(R.id.tv_i_like);
-		await(() -> iLike.getText().toString().startsWith("我喜欢 "));
+		FragmentActivity host = openProfileTab();
+		awaitMyCounts(host);
 		assertEquals("alice", ((TextView) host.findViewById(R.id.username)).getText().toString());
 		// Every log line written so far is scanned, so any logging path that printed the number
 		// fails the test.
@@ -80,6 +74,22 @@
 	}
 
 	@Test
+	public void myFollowRowOpensTheListOfWhoIFollow() throws Exception {
+		login("alice", "alice123");
+		FragmentActivity host = openProfileTab();
+		awaitMyCounts(host);
+
+		host.findViewById(R.id.i_like_line).performClick();
+		Intent mine = shadowOf(host).getNextStartedActivity();
+		assertOpensFollowing(mine, "1", true);
+		// One tap queues one screen and no more.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// The list is built from the tab's own intent, so an extra that the tab leaves out shows
+		// up here.
+		assertEquals("2", firstFollowed(openFollowList(mine)).getFollowuid());
+	}
+
+	@Test
 	public void profileReplyWithoutMyInfoKeepsTheFollowRowsWaiting() throws Exception {
 		login("alice", "alice123");
 		// alice's account is gone from the server: her profile reply carries no user info.
@@ -90,9 +100,7 @@
 		File file = File.createTempFile("forum", ".json");
 		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 		ForumServer.start(file);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		FragmentActivity host = openProfileTab();
 		// The app treats this reply as a lost login, so the wait ends once isLogin turns false.
 		await(() -> !CDFanerApplication.isLogin());
 		// The default data is served again right away, so a failure below does not leave later
@@ -115,27 +123,19 @@
 		// follower count is "0".
 		Intent intent = new Intent(app, PersonalFollowActivity.class).putExtra("title", "我喜欢").putExtra("is_following", true)
 				.putExtra("isMe", true).putExtra("uid", "1").putExtra("userinfo", me);
-		PersonalFollowActivity screen = Robolectric.buildActivity(PersonalFollowActivity.class, intent).setup().get();
-		final ListView list = ((com.galvedex.forum.widget.PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
-		// The list counts header and footer views, so the wait ends only when at least one real
-		// row has been added.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		// The adapter puts the header views first, so the first followed user sits at the position
-		// given by the header count.
-		FollowUser first = (FollowUser) list.getAdapter().getItem(list.getHeaderViewsCount());
-		assertEquals("2", first.getFollowuid());
+		assertEquals("2", firstFollowed(openFollowList(intent)).getFollowuid());
+	}
 
+	@Test
+	public void anotherUsersFollowRowOpensHisList() throws Exception {
+		login("alice", "alice123");
 		final com.galvedex.forum.dh_ui.TaProfileActivity bob = Robolectric.buildActivity(com.galvedex.forum.dh_ui.TaProfileActivity.class,
 				new Intent().putExtra("uid", "2")).create().get();
 		// The username view holds the stub name only after TaProfileActivity's profile request
 		// answers.
 		await(() -> "bob".equals(((TextView) bob.findViewById(R.id.username)).getText().toString()));
 		bob.findViewById(R.id.i_like_line).performClick();
-		Intent hisFollowing = shadowOf(bob).getNextStartedActivity();
-		assertEquals("2", hisFollowing.getStringExtra("uid"));
-		// The default passed here is true, so reading false proves the activity set isMe to false
-		// for another user's list.
-		assertEquals(false, hisFollowing.getBooleanExtra("isMe", true));
+		assertOpensFollowing(shadowOf(bob).getNextStartedActivity(), "2", false);
 	}
 
 	@Test
@@ -152,4 +152,46 @@
 		// that the message went out.
 		await(() -> screen.isFinishing());
 	}
+
+	/** Attaches a ProfileFragment to a plain FragmentActivity, since it needs a host activity. */
+	private static FragmentActivity openProfileTab() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment()).commit();
+		// Running the pending transaction here attaches the fragment now, so findViewById in the
+		// tests finds its views.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
+
+	/** Waits until the profile reply has filled in the follow row. */
+	private static void awaitMyCounts(FragmentActivity host) throws Exception {
+		final TextView iLike = (TextView) host.findViewById(R.id.tv_i_like);
+		await(() -> iLike.getText().toString().startsWith("我喜欢 "));
+	}
+
+	/** Opens the follow list for the intent and waits for its first rows. */
+	private static ListView openFollowList(Intent intent) throws Exception {
+		PersonalFollowActivity screen = Robolectric.buildActivity(PersonalFollowActivity.class, intent).setup().get();
+		final ListView list = ((com.galvedex.forum.widget.PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+		// The list counts header and footer views, so the wait ends only when at least one real
+		// row has been added.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		return list;
+	}
+
+	private static FollowUser firstFollowed(ListView list) {
+		// The adapter puts the header views first, so the first followed user sits at the position
+		// given by the header count.
+		return (FollowUser) list.getAdapter().getItem(list.getHeaderViewsCount());
+	}
+
+	/** Checks that a tapped follow row leads to the "following" list of the given user. */
+	private static void assertOpensFollowing(Intent opened, String uid, boolean isMe) {
+		assertNotNull("the follow row opens a list", opened);
+		assertEquals(PersonalFollowActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(uid, opened.getStringExtra("uid"));
+		// Each default is the opposite of the expected value, so a missing extra fails too.
+		assertEquals(true, opened.getBooleanExtra("is_following", false));
+		assertEquals(isMe, opened.getBooleanExtra("isMe", !isMe));
+	}
 }
